The test of the on-the-fly import setting for JSP leaves half of the off state unchecked. With the setting off, only a JSP page is asked about, so an importer that ignored the setting for JSPX would still pass. Nothing checks that turning the setting off again stops the imports. The file standing in for another language also reports a different language object each time it is asked, which no real file does. Please cover these cases, keep every present check, and make sure each test leaves the global setting as it found it.

The importer's answer is meant to depend on two things, the global setting and the language of the file. That gives a small table: setting on or off, against JSP, JSPX and anything else. The present test fills the whole "on" row, but of the "off" row it fills only the JSP cell, through the single assertFalse on jsp before the setting is switched on. The other two cells are open, and the JSPX one matters most.

A concrete case shows the gap. Suppose the importer returned true for any JSPX file and looked at the setting only for JSP. Under the present lines, index.jsp gives false while the setting is off and true once it is on, index.jspx gives true with the setting on, and the other file gives false. Every assertion holds, although a user who has switched the feature off would still get imports in JSPX. With the new lines, index.jspx is asked before the setting is touched, the expected answer is false, and that faulty importer returns true, so the test fails where it should.

The second gap is about direction. The present test only goes from off to on. An importer that remembered the first true answer would pass, because no question is asked after the setting goes back to false; that assignment sits in the finally block as cleanup and nothing follows it. I want a test that uses one importer and the same two files, switches on, sees true for both, switches off and sees false for both. An importer that latches returns true in the last step and is caught.

Then there is the stand-in for a file of another language. Its getLanguage runs new Language("HTML") {} on every call, so two calls on the same file return two distinct objects. Languages are normally compared by identity, and a file keeps its language, so this stand-in behaves like no real file. If the importer asks twice, or walks from a language to its base and compares, it works on inconsistent input. The platform probably also registers languages by their identifier, in which case creating the same one repeatedly is asking for a conflict. Now that the stand-in is asked in the off state as well as the on state, I would be making this worse by leaving it alone.

So I keep one Language in a static constant, OTHER_LANGUAGE, and have the stand-in return it. Static rather than an instance field, because the test class is instantiated anew for each test under JUnit's default lifecycle, and an instance field would create the language once per test. The identifier stays "HTML", and the object is still a plain anonymous Language, so the existing negative check keeps its meaning. The file itself comes from a small helper, otherLanguageFile, which gets the nested anonymous class out of the middle of an assertion.

The cleanup deserves a fair reading. The finally block writes false, not the value that was there before. In the present test that happens to be right: the assertion that a JSP page gets false comes first, and with the setting already on it should fail before the try is entered. The new test has no such opening check, since it sets the value itself. There, a hard-coded false would silently turn the setting off for whatever runs next if it had been on. The reset therefore has to restore what was found.

I could repeat a local variable and a try/finally in both tests, but that means two copies of the same bookkeeping and an extra indentation level around the checks that matter. Instead the value is read into the field myImportsOnTheFly when the test instance is created, which is before any test method runs, and an AfterEach method writes it back. JUnit calls that method after a failed assertion too, so the protection the finally block gave is kept. It also runs after the tests that never touch the setting, where it writes back the value just read and changes nothing.

One thing I deliberately do not do is set the value to false at the start of the existing test. Its first assertion also states that the setting is off by default, and assigning false beforehand would turn that into a weaker claim. The three off checks there run against the untouched setting, so a changed default still shows up as a failure. The new test assigns both values explicitly and so does not care about the default.

All existing expectations survive: false for the JSP page by default, true for JSP and JSPX when on, false for the other language when on. The JSPX page is still built with JspxLanguageImpl.INSTANCE and the same text, only now it is held in a local so that the same file is asked in both states. Creating it earlier than before should be harmless, as the two pages have different names.

The comments need to follow. The one saying the setting is reset in finally becomes false, so it points to the restoring method instead, and the opening comment of the file gains a sentence saying that the setting is put back after every test. No production code changes. If the importer does turn out to answer true for JSPX with the setting off, the new checks will fail, and that would be a genuine defect to fix there rather than a reason to soften them.

@@ -2,6 +2,7 @@
  * Checks JspImplUtil helpers and the reference importer: the TagData built from an action's
  * attributes, the shared implicit variables of pages and of tag files, and whether unambiguous
  * imports are added on the fly, which depends on a global setting and the file's language.
+ * The setting is put back after every test.
  */
 package com.intellij.jsp.source;
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.jsp.JspFile;
 import com.intellij.psi.jsp.JspImplicitVariable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import javax.servlet.jsp.tagext.TagData;
@@ -21,7 +23,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JspImplUtilTest {
+  // A single instance, because a file reports the same language each time it is asked.
+  private static final Language OTHER_LANGUAGE = new Language("HTML") {};
+
   private final JspTestPages myPages = new JspTestPages();
+  // Read when the test instance is created, before a test can switch the setting.
+  private final boolean myImportsOnTheFly = CodeInsightSettings.getInstance().JSP_ADD_UNAMBIGIOUS_IMPORTS_ON_THE_FLY;
 
   /**
    * Each variable is cast to ELImplicitVariable to read its type and rendered as name:type,
@@ -35,6 +42,23 @@
       result.add(variable.getName() + ":" + ((ELImplicitVariable)variable).getType().getCanonicalText());
     }
     return result;
+  }
+
+  /**
+   * A file whose language is neither JSP nor JSPX.
+   */
+  private static PsiFile otherLanguageFile() {
+    return new PsiFile() {
+      @Override
+      public Language getLanguage() {
+        return OTHER_LANGUAGE;
+      }
+    };
+  }
+
+  @AfterEach
+  void restoreImportsOnTheFly() {
+    CodeInsightSettings.getInstance().JSP_ADD_UNAMBIGIOUS_IMPORTS_ON_THE_FLY = myImportsOnTheFly;
   }
 
   @Test
@@ -68,24 +92,31 @@
   void unambiguousImportsAreAddedInJspAndJspxWhenSwitchedOn() {
     JspReferenceImporter importer = new JspReferenceImporter();
     JspFile jsp = myPages.page("index.jsp", "");
-    // The setting is off by default, so even a JSP page gets false.
+    PsiFile jspx = myPages.page("index.jspx", JspxLanguageImpl.INSTANCE, "<jsp:root/>");
+    PsiFile other = otherLanguageFile();
+    // The setting is off by default, so every file gets false, even a JSP or JSPX page.
     assertFalse(importer.isAddUnambiguousImportsOnTheFlyEnabled(jsp));
-    // This global setting is reset in finally so a failure here cannot leave it on for other
-    // tests.
+    assertFalse(importer.isAddUnambiguousImportsOnTheFlyEnabled(jspx));
+    assertFalse(importer.isAddUnambiguousImportsOnTheFlyEnabled(other));
+    // restoreImportsOnTheFly() puts this global setting back, also after a failure here.
     CodeInsightSettings.getInstance().JSP_ADD_UNAMBIGIOUS_IMPORTS_ON_THE_FLY = true;
-    try {
-      assertTrue(importer.isAddUnambiguousImportsOnTheFlyEnabled(jsp));
-      assertTrue(importer.isAddUnambiguousImportsOnTheFlyEnabled(myPages.page("index.jspx", JspxLanguageImpl.INSTANCE, "<jsp:root/>")));
-      // A file whose language is a plain anonymous Language gets false even with the setting on.
-      assertFalse(importer.isAddUnambiguousImportsOnTheFlyEnabled(new PsiFile() {
-        @Override
-        public Language getLanguage() {
-          return new Language("HTML") {};
-        }
-      }));
-    }
-    finally {
-      CodeInsightSettings.getInstance().JSP_ADD_UNAMBIGIOUS_IMPORTS_ON_THE_FLY = false;
-    }
+    assertTrue(importer.isAddUnambiguousImportsOnTheFlyEnabled(jsp));
+    assertTrue(importer.isAddUnambiguousImportsOnTheFlyEnabled(jspx));
+    // A file whose language is a plain anonymous Language gets false even with the setting on.
+    assertFalse(importer.isAddUnambiguousImportsOnTheFlyEnabled(other));
+  }
+
+  @Test
+  void unambiguousImportsStopWhenSwitchedOffAgain() {
+    // The same importer and files are asked twice, so an answer kept from the first time shows up.
+    JspReferenceImporter importer = new JspReferenceImporter();
+    JspFile jsp = myPages.page("index.jsp", "");
+    PsiFile jspx = myPages.page("index.jspx", JspxLanguageImpl.INSTANCE, "<jsp:root/>");
+    CodeInsightSettings.getInstance().JSP_ADD_UNAMBIGIOUS_IMPORTS_ON_THE_FLY = true;
+    assertTrue(importer.isAddUnambiguousImportsOnTheFlyEnabled(jsp));
+    assertTrue(importer.isAddUnambiguousImportsOnTheFlyEnabled(jspx));
+    CodeInsightSettings.getInstance().JSP_ADD_UNAMBIGIOUS_IMPORTS_ON_THE_FLY = false;
+    assertFalse(importer.isAddUnambiguousImportsOnTheFlyEnabled(jsp));
+    assertFalse(importer.isAddUnambiguousImportsOnTheFlyEnabled(jspx));
   }
 }
